The add-reminder screen refuses to save unless at least one weekday is switched on, yet the scheduling code already has a one-off branch for a reminder with no repeat days. That branch can never run, so a user cannot set a simple one-time reminder for the date they tapped. Saving with no weekday selected should create a single reminder on that date at the chosen time, and a time that has already passed should be refused with a clear message. The stored reminder's time of day should also always match the time the alarm is scheduled for.

Today the save case in OnViewClick first checks the title. It then ORs together the seven weekday TextViews' isSelected() states. If none is on, it shows "至少选择一个重复周期" and breaks out, and the screen stays open. Only when a weekday is on does it call saveRemind(). That method fills title, content and time_date on the shared RemindBean and starts a worker thread, which writes the bean through RemindDao and calls addClock() only if the write succeeds.

addClock() decides between setOnceClock() and setSomeWeekClock() by comparing remind.week_repeat against "0-0-0-0-0-0-0". Since save cannot get past the weekday check with every toggle off, the once branch is dead. The code can already build a "TYPE_ONCE" AlarmEntity with a full "yyyy-MM-dd HH:mm:ss" moment, but nothing can reach it. The clicked date arrives from CalendarWeekActivity's add-reminder button, so a one-time reminder on that date is the obvious missing case.

The first decision is how to tell a repeating reminder from a one-off. I could keep comparing week_repeat as addClock does now. But that string probably only reaches its all-zero form through setWeeks, and a user who never touches a weekday toggle may leave it at whatever the bean starts with. Calling .equals on it would then be fragile. The toggles are the source of truth at the moment of saving, so I read them once on the UI thread through a small isAnyWeekSelected() helper. That helper replaces the long inline OR. I pass the result into saveRemind(repeat), which hands it on to addClock(repeat). The worker thread then never has to look at views or reparse the repeat string.

The stored format must stay as it is. For a one-off I still want the bean to carry the all-zero repeat string the existing code already treats as "no weekday". So saveRemind calls remind.setWeeks(i, false) for indexes 0 through 6 when repeat is false. This goes through the bean's own setter, so whatever string it writes is probably the same one a user gets by toggling a day on and back off. No new encoding reaches RemindDao.

The second need is the past-time check. A weekly alarm only uses "HH:mm", so a time earlier today is fine for it. A one-off for a moment already behind us would be scheduled and either fire at once or never. So before saving a one-off I build the alarm moment and refuse if it is not later than System.currentTimeMillis(). The message is "提醒时间已过，请重新选择时间", and the handler breaks out so the user can pick another time. A moment exactly equal to now counts as passed.

Building that moment is the third piece. setSomeWeekClock and setOnceClock each repeat the same eight calendar lines. They start from now, overwrite year, month and day from remind.getYear(), getMonth() and getDay(), set the hour and minute from Integer.parseInt on the picker fields, and zero seconds and milliseconds. The past-time check needs exactly the same computation. A third copy would invite drift, so I pull it into buildAlarmCalendar(), which fills the shared calendar field and returns it. Both builders call it and keep their own calendar.getTime() formatting and their calendar.clear() at the end. The check reads getTimeInMillis() and clears as well. It runs on the UI thread and finishes before the worker thread starts, so the shared Calendar is never used from two threads at once.

remind.getYear() and the other getters probably derive their values from time_date. That field is currently set only inside saveRemind, after the point where I now need the date. So I move the date and time-of-day filling into fillRemindTime(). It sets time_date from date.toString() and copies hour and minute into the bean with setTimeDayHour and setTimeDayMinute. The save handler calls it before the check. saveRemind keeps filling the trimmed title and content as before.

Copying hour and minute at save time also fixes a quiet mismatch. Now the bean only takes the time when the panel's OK button is pressed, while both alarm builders parse the hour and minute fields directly. A user who never opens the panel saves a bean without the default 12:30, yet gets an alarm at 12:30. A user who scrolls the pickers but leaves the panel another way also stores a time that differs from the alarm's. After this change the stored time_day always equals the alarm's clock time. The OK button still updates the bean and the label early, and its comment is reworded so it no longer claims this is the only place the bean takes the time. The picker-listener comment and the field comment change the same way.

The error handling around the save keeps its shape. fillRemindTime, the check and saveRemind all sit in the existing try. A failure still shows "出错了！！,保存提醒失败" and falls through to finish(), just as a failure in saveRemind does now. The past-time refusal uses break inside the try, which leaves the switch before finish(), so the screen stays open only in that case. The closing comment above finish() stays true: the DAO write and alarm scheduling still continue on the worker thread after the close.

Take Monday selected, hour "08", minute "05". Now the weekday check passes, saveRemind runs, and setSomeWeekClock creates a "TYPE_REPEAT_EVERY_WEEK" entity with time "08:05". If OK was never pressed, the stored bean has no time of day. After the change the same weekly alarm "08:05" is created, and the bean stores 08 and 05 as well.

Take no weekday selected, the clicked date tomorrow, and the untouched defaults. Now the user sees "至少选择一个重复周期" and nothing is saved. After the change the bean gets the all-zero repeat string, the write goes through, and setOnceClock creates a "TYPE_ONCE" entity for tomorrow's date at 12:30:00. If the date is instead today and the time is already past 12:30, the user sees "提醒时间已过，请重新选择时间" and stays on the screen.

Other code is not affected. saveRemind and addClock are private, so changing their signatures touches no other file. The activity is still started the same way from CalendarWeekActivity, and the test still reaches it through next(week, CalendarAddRemindActivity.class). The calendar field, AlarmEntity types, AlarmProvider calls and log lines all stay as they are. The only visible differences are that saving with no weekday now succeeds, that past one-off times are refused with the new message, and that the old "至少选择一个重复周期" message is gone.

A test should pin down three things. With no weekday toggled and a future date, save produces a stored reminder with the all-zero repeat and a "TYPE_ONCE" alarm. With no weekday and a moment at or before now, nothing is stored and the activity stays open. With a weekday on, the stored time_day equals the picker values even when the OK button was never pressed.

Turning a day on and then off again also counts as no weekday, because isAnyWeekSelected reads the toggles' final state. That case should behave exactly like a user who never touched the toggles.

@@ -45,8 +45,8 @@
 	private Calendar calendar;
 	/**
 	 * Picker selections land here as zero-padded strings; these defaults apply if the user never
-	 * scrolls a picker. Both alarm builders parse these fields directly rather than reading back
-	 * from the bean.
+	 * scrolls a picker. The alarm moment is built from these fields, and saving also copies them
+	 * into the bean, so the stored time of day always matches the scheduled alarm.
 	 */
 	private String hour = "12";
 	private String minute = "30";
@@ -85,8 +85,8 @@
 			minuteList.add(i < 10 ? "0" + i : "" + i);
 		}
 		hourPicker.setData(hourList);
-		// Scrolling a picker only updates the hour and minute fields; the bean and the time label
-		// change only when the OK button is pressed.
+		// Scrolling a picker only updates the hour and minute fields; the time label changes only
+		// when the OK button is pressed, and the bean takes them at the latest when saving.
 		hourPicker.setOnSelectListener(new PickerView.onSelectListener() {
 
 			@Override
@@ -180,26 +180,28 @@
 				CommonUtils.remindUser(this,"标题不能为空");
 				break;
 			}
-			//是否至少选一个周几
-			if(saturdayText.isSelected() || fridayText.isSelected() || thursdayText.isSelected() || wednesdayText.isSelected() || tuesdayText.isSelected() || mondayText.isSelected() || sundayText.isSelected()){
-				// A failure while preparing the save is reported to the user, but control still
-				// falls through to finish(), so the screen closes either way.
-				try {
-					saveRemind();
-				} catch (Exception e){
-					CommonUtils.remindUser(this,"出错了！！,保存提醒失败");
-					e.printStackTrace();
+			//是否至少选一个周几，都没选则为单次提醒
+			boolean repeat = isAnyWeekSelected();
+			// A failure while preparing the save is reported to the user, but control still
+			// falls through to finish(), so the screen closes either way. Only a one-off
+			// reminder whose moment has already passed keeps the screen open.
+			try {
+				fillRemindTime();
+				if(!repeat && isOnceTimePassed()){
+					CommonUtils.remindUser(this,"提醒时间已过，请重新选择时间");
+					break;
 				}
-			} else {
-				CommonUtils.remindUser(this,"至少选择一个重复周期");
-				break;
+				saveRemind(repeat);
+			} catch (Exception e){
+				CommonUtils.remindUser(this,"出错了！！,保存提醒失败");
+				e.printStackTrace();
 			}
 			// The close happens right away while the DAO write and alarm scheduling continue on
 			// saveRemind's worker thread.
 			finish();
 			break;
-		// Hides the time panel and only now copies the picked hour and minute into the bean, then
-		// shows the bean's time_day text in the label.
+		// Hides the time panel and copies the picked hour and minute into the bean ahead of the
+		// save, then shows the bean's time_day text in the label.
 		case R.id.reminder_timer_selector_ok:
 			timeSelectorBack.setVisibility(View.GONE);
 			remind.setTimeDayHour(hour);
@@ -216,10 +218,11 @@
 	/**
 	 * 添加闹钟
 	 */
-	private void addClock(){
-		// An all-zero repeat string means no weekday is set, so a single dated alarm is made; any
-		// other value gets a weekly repeating alarm.
-		if (remind.week_repeat.equals("0-0-0-0-0-0-0")) {
+	private void addClock(boolean repeat){
+		// The save handler decided from the weekday toggles whether this reminder repeats. With no
+		// weekday a single dated alarm is made (the bean then carries the all-zero repeat string);
+		// otherwise a weekly repeating alarm is made.
+		if (!repeat) {
 			//设置一次闹钟
 			setOnceClock();
 		} else {
@@ -232,16 +235,7 @@
 	 * 设置某段时间的闹钟
 	 */
 	private void setSomeWeekClock() {
-		// Starts from now, then overwrites the date from the bean and the time from the picker
-		// fields. Seconds and milliseconds are zeroed, so 08:05 fires exactly at 08:05:00.000.
-		calendar.setTimeInMillis(System.currentTimeMillis());    
-        calendar.set(Calendar.YEAR, remind.getYear());    
-        calendar.set(Calendar.MONTH, remind.getMonth());    
-        calendar.set(Calendar.DAY_OF_MONTH, remind.getDay());    
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));    
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));    
-        calendar.set(Calendar.SECOND, 0);    
-        calendar.set(Calendar.MILLISECOND, 0); 
+		buildAlarmCalendar();
         // A weekly alarm only needs the clock time, so for example hour "08" and minute "05"
         // become "08:05". The weekday array carries which days repeat.
         String time = AlarmUtils.dateToString("HH:mm", calendar.getTime());
@@ -259,14 +253,7 @@
 	 * 设置一次提醒闹钟
 	 */
 	private void setOnceClock() {
-		calendar.setTimeInMillis(System.currentTimeMillis());    
-        calendar.set(Calendar.YEAR, remind.getYear());    
-        calendar.set(Calendar.MONTH, remind.getMonth());    
-        calendar.set(Calendar.DAY_OF_MONTH, remind.getDay());    
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));    
-        calendar.set(Calendar.MINUTE, Integer.parseInt(minute));    
-        calendar.set(Calendar.SECOND, 0);    
-        calendar.set(Calendar.MILLISECOND, 0); 
+		buildAlarmCalendar();
         // A one-off alarm needs the full moment, such as "2024-03-01 08:05:00" for that date at
         // 08:05, and it is formatted with the device's default locale and time zone.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
@@ -280,12 +267,18 @@
 	/**
 	 * 保存提醒
 	 */
-	private void saveRemind(){
+	private void saveRemind(final boolean repeat){
 		// Title and content are trimmed, matching the empty-title check made in OnViewClick before
-		// this runs.
+		// this runs. The date and time of day were already filled by fillRemindTime.
 		remind.title = mTitleText.getText().toString().trim();
 		remind.content = mContentText.getText().toString().trim();
-		remind.time_date = date.toString();
+		// A one-off reminder stores the all-zero repeat string, written through the bean's own
+		// setter so it matches what clearing every toggle would give.
+		if(!repeat){
+			for(int i = 0; i < 7; i++){
+				remind.setWeeks(i, false);
+			}
+		}
 		// The database write runs off the UI thread. addClock then runs on this same worker
 		// thread, and only after saveRemind returns true, so a failed write schedules no alarm.
 		new Thread(){
@@ -293,10 +286,55 @@
 				RemindDao mRemindDao = new RemindDao(getApplicationContext());
 				boolean isSuccess = mRemindDao.saveRemind(remind);
 				if(isSuccess){
-					addClock();
+					addClock(repeat);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * 是否至少选了一个周几
+	 */
+	private boolean isAnyWeekSelected(){
+		return saturdayText.isSelected() || fridayText.isSelected() || thursdayText.isSelected() || wednesdayText.isSelected() || tuesdayText.isSelected() || mondayText.isSelected() || sundayText.isSelected();
+	}
+
+	/**
+	 * Writes the clicked date and the picked hour and minute into the bean, so the stored time of
+	 * day is the one the alarm is built from even if the OK button was never pressed.
+	 */
+	private void fillRemindTime(){
+		remind.time_date = date.toString();
+		remind.setTimeDayHour(hour);
+		remind.setTimeDayMinute(minute);
+	}
+
+	/**
+	 * 计算提醒时刻
+	 * Starts from now, then overwrites the date from the bean and the time from the picker
+	 * fields. Seconds and milliseconds are zeroed, so 08:05 fires exactly at 08:05:00.000.
+	 * Callers clear the shared Calendar once they are done with it.
+	 */
+	private Calendar buildAlarmCalendar(){
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.YEAR, remind.getYear());
+		calendar.set(Calendar.MONTH, remind.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, remind.getDay());
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * 单次提醒时间是否已过
+	 * A moment equal to now counts as passed, since the alarm could not fire after it is set.
+	 */
+	private boolean isOnceTimePassed(){
+		long alarmTime = buildAlarmCalendar().getTimeInMillis();
+		calendar.clear();
+		return alarmTime <= System.currentTimeMillis();
 	}
 	
 	/**
